Asking for RGB output from a 32-bit BGR, 32-bit BGRA or 64-bit BGRA image is accepted today, but the bytes come out exactly as stored: blue first, with the fourth channel still in the stream. Only 24-bit BGR really yields RGB. A reader expecting three components per pixel gets wrong colours and rows that are too long. RGB output should hold only red, green and blue, in that order, for every pixel format it accepts, with 64-bit sources giving 16-bit samples high byte first. Every other filter, and the rejected combinations, must behave as they do now.

The RGB case accepts four pixel formats, but only one of them is actually converted. For PIXEL_24BPP_BGR it picks triOffsets, which turns each BGR triple around. For PIXEL_32BPP_BGR, PIXEL_32BPP_BGRA and PIXEL_64BPP_BGRA it picks emptyOffsetsA, an array with no entries, and the loop below treats an empty stencil as an offset of 0 for every byte. So the map for those three formats is the identity, and a request for RGB quietly means no change.

That is worse than a refusal. The formats outside the four throw an IllegalArgumentException, so a caller learns at once that they are unsupported. The three wide formats pass the check, and the result only shows up later as an image with red and blue exchanged and a fourth channel mixed into the colour data. Since a consumer of RGB reads three components at a time, the extra channel also shifts every pixel after the first.

A small example makes it concrete. Take a 32-bit BGRA row of two pixels with the bytes 10 20 30 FF 40 50 60 80 in hex. The row is 8 bytes, the present map is 0,1,2,3,4,5,6,7, and without inversion the output is the same eight bytes. What the filter name promises is 30 20 10 60 50 40. With the new lines the map is 2,1,0,6,5,4, which gives exactly those six bytes.

The 64-bit case needs one more decision, because each sample is two bytes wide. The SWAP_16 case is the evidence I have inside this class: pairOffsets exchanges the two bytes of each 16-bit grayscale sample, so the memory order is probably low byte first and the wanted order high byte first. I follow the same convention for colour. A pixel stored as 01 02 03 04 05 06 07 08 then has blue in the first two bytes, green in the next two and red in the third pair, and it should come out as 06 05 04 03 02 01. Today it comes out as 01 to 08 unchanged.

Reducing 64-bit colour to 8-bit samples would be the other reading. I decide against it because it throws away precision that the caller has not asked to lose, and because the grayscale path keeps both bytes of its samples. It does mean that whoever describes the image to the PDF has to declare 16 bits per component for this format; that is probably already so, but it still has to be checked.

The existing scheme does offer a way to do this. SKIP_MARKER exists to drop a byte, and none of the stencils uses it, so I could fill emptyOffsetsA with 2, 0, -2 and the marker. That works for 32 bits. It cannot also serve 64 bits, so a second stencil would be needed, and in relative form that one reads 5, 3, 1, -1, -3, -5 followed by two markers. I find it very hard to check such a line by eye, since each number only makes sense after adding its own position to it.

So I prefer to describe a pixel by how many source bytes it spans and which of those bytes are sent, in sending order. For 32-bit colour that is 4 bytes and the positions 2, 1, 0; for 64-bit colour it is 8 bytes and 5, 4, 3, 2, 1, 0. A byte that is not listed is dropped, which makes the sentinel value unnecessary. The 24-bit order becomes 3 bytes with 2, 1, 0, and the sample swap becomes 2 bytes with 1, 0. Both expand to the same maps as before: 2,1,0,5,4,3 for a 6-byte colour row and 1,0,3,2 for a 4-byte grayscale row.

Keeping bytes in place fits the same shape: a group of one byte whose only pick is position 0. This matters for AS_IS, which does no format check of its own and so can meet pixels smaller than a byte. With one-byte groups the map runs 0, 1, 2 and so on for any row length, just as singleZeroOffsets does now. It is also why I speak of a group and not strictly of a pixel.

WITHIN_INTERAVAL, GRAY_INTERVAL and CMYK use empty arrays too, so they also leave the bytes in place. I keep that result for all three. For CMYK it is a sensible answer on its face. For the other two the lines do not say which bytes a caller wants, and I do not want to guess a meaning from their names. Giving them the explicit in-place order at least states what happens, instead of leaving it to an empty array and a special case in the loop.

I also separate choosing the order from expanding it over the row. The choice depends only on filter and format, and every branch either returns an order or throws, so there is no null starting value to carry along. The checks and the message each one uses stay where they are, which means that an unsupported pair fails with the same exception as today. The expansion keeps its name and parameters, so whatever builds the map can go on doing it the same way.

Expansion gets simpler as a result. Because the number of picks per group is known, the map length is the number of groups times that count, and the array can be filled directly. The present loop cannot know how many entries the marker removes, so it collects boxed integers in an ArrayList and copies them over afterwards. With that gone, the ArrayList import has no further use.

Row length deserves a thought. The number of groups is the row's byte count divided by the group size, so leftover bytes at the end are ignored. For the multi-byte formats the row probably always holds whole pixels, and nothing is left over. Should it ever happen, the present colour stencil is the riskier one: on a 7-byte row, position 6 gets offset 2 and points at byte 8, past the end of the row. The new map covers only the two complete groups. An empty row gives an empty map in both versions.

The visible consequence for callers is the amount of data. An RGB row from a 32-bit or 64-bit image shrinks to three quarters of its present length, 8 bytes to 6 in the example above. Anything that has compensated by declaring four components or by swapping the channels itself has to stop doing so. The alpha values are dropped and not blended into the colour, so a fully transparent pixel still shows its stored colour unless transparency is carried separately. Inversion is described as a step on the bytes that are sent, so 30 still becomes CF, only now as the first byte of the pixel.

A test should pin down the exact bytes for a two-pixel row in each of the four accepted RGB formats, because one pixel alone would not reveal a wrong step between groups. Distinct values in every channel are needed, including the fourth, so that a leaked alpha byte cannot pass unnoticed. Beside those I want one case each for AS_IS, SWAP_16, CMYK and the two interval filters to show unchanged output, one inverted RGB case, and one unsupported format that still throws IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
  * Feeds an image's pixel rows out one byte at a time as a pull stage. Each padded scanline's bytes
- * are reordered, or kept in place, through a column map built once in the constructor from the
+ * are reordered, dropped or kept in place by a column map built once in the constructor from the
  * filter and pixel format, and are optionally bit-inverted. onBegin acquires a pixel accessor and
  * rewinds. onPull fills rowBuffer from the next row whenever it is used up, and returns -1 after
  * the last row. onEnd releases the accessor, and wrapping is refused with a PdfException.
@@ -16,7 +16,6 @@
 import com.ixleza.pdfdoc.midlevel.PullStage;
 
 import java.io.IOException;
-import java.util.ArrayList;
 
 class ScanlineStream extends PullStage {
     byte[] rowBuffer;
@@ -38,17 +37,44 @@
     boolean inverted;
 
     /**
-     * A stencil entry equal to this drops that byte, so columnMap and rowBuffer can be shorter
-     * than rowBytes.
-     */
-    private static final int SKIP_MARKER = -32767;
-    private static int[] singleZeroOffsets = new int[]{0};
-    private static int [] triOffsets = new int[]{2,0,-2};
-    private static int [] emptyOffsetsA = new int[]{};
-    private static int [] emptyOffsetsB= new int[]{};
-    private static int [] emptyOffsetsC= new int[]{};
-    private static int [] pairOffsets = new int[]{1,-1};
-    private static int [] cmykOffsets = emptyOffsetsC;
+     * Says which bytes of a group of source bytes are sent, and in which order. A group is one
+     * pixel, or a single byte where the pixel size does not matter. A position that is missing
+     * from picks is dropped, so columnMap and rowBuffer can be shorter than rowBytes.
+     */
+    private static final class PickOrder {
+        /** Number of source bytes in one group. */
+        final int groupBytes;
+        /** Positions inside the group, counted from 0, in the order they are sent. */
+        final int[] picks;
+
+        PickOrder(int groupBytes, int... picks) {
+            this.groupBytes = groupBytes;
+            this.picks = picks;
+        }
+    }
+
+    /**
+     * Leaves every byte where it is. Works on single bytes, so it also suits pixels that are
+     * smaller than a byte.
+     */
+    private static final PickOrder IN_PLACE = new PickOrder(1, 0);
+    /**
+     * Turns each stored B, G, R triple into R, G, B.
+     */
+    private static final PickOrder RGB_FROM_24BPP = new PickOrder(3, 2, 1, 0);
+    /**
+     * As for 24 bits, but the fourth byte, alpha or unused, is dropped.
+     */
+    private static final PickOrder RGB_FROM_32BPP = new PickOrder(4, 2, 1, 0);
+    /**
+     * Each channel is a 16-bit sample stored low byte first. Samples are sent as R, G, B with the
+     * high byte first, as SWAP_16 does for grayscale, and the alpha sample is dropped.
+     */
+    private static final PickOrder RGB_FROM_64BPP = new PickOrder(8, 5, 4, 3, 2, 1, 0);
+    /**
+     * Swaps the two bytes of each 16-bit sample.
+     */
+    private static final PickOrder SWAPPED_PAIR = new PickOrder(2, 1, 0);
 
     // encoded message texts, decoded once at class load
     private static final String[] messages = {
@@ -100,75 +126,69 @@
     }
 
     /**
-     * Picks a stencil of relative offsets for the filter and pixel format, then repeats it across
-     * the row. For example, triOffsets with a rowBytes of 6 maps to 2,1,0,5,4,3, so BGR triples
-     * come out as RGB. pairOffsets gives 1,0,3,2, swapping the two bytes of each 16-bit sample.
-     */
-    private static int[] buildColumnMap(ScanlineFilter scanlineFilter, int rowBytes, PixelFormat pixelFormat) {
-        int[] stencil = null;
+     * Chooses the byte order for the filter and pixel format. A pixel format that the filter does
+     * not support is refused with an IllegalArgumentException.
+     */
+    private static PickOrder pickOrderFor(ScanlineFilter scanlineFilter, PixelFormat pixelFormat) {
         switch (scanlineFilter) {
             case RGB:
                 switch (pixelFormat) {
                     case PIXEL_24BPP_BGR:
-                        stencil = triOffsets;
-                        break;
+                        return RGB_FROM_24BPP;
                     case PIXEL_32BPP_BGR:
                     case PIXEL_32BPP_BGRA:
+                        return RGB_FROM_32BPP;
                     case PIXEL_64BPP_BGRA:
-                        stencil = emptyOffsetsA;
-                        break;
+                        return RGB_FROM_64BPP;
                     default:
                         throw new IllegalArgumentException(messages[0]);
                 }
-                break;
             case AS_IS:
-                stencil = singleZeroOffsets;
-                break;
+                return IN_PLACE;
             case WITHIN_INTERAVAL:
                 if (pixelFormat != PixelFormat.PIXEL_32BPP_BGRA){
                     throw new IllegalArgumentException(messages[1]);
                 }
-                stencil = emptyOffsetsB;
-                break;
+                return IN_PLACE;
             case GRAY_INTERVAL:
                 if (pixelFormat != PixelFormat.PIXEL_32BPP_BGRA){
                     throw new IllegalArgumentException(messages[5]);
                 }
-                stencil = emptyOffsetsC;
-                break;
+                return IN_PLACE;
             case SWAP_16:
                 if (pixelFormat != PixelFormat.PIXEL_16BPP_GRAYSCALE){
                     throw new IllegalArgumentException(messages[4]);
                 }
-                stencil = pairOffsets;
-                break;
+                return SWAPPED_PAIR;
             case CMYK:
                 if (pixelFormat != PixelFormat.PIXEL_32BPP_CMYK){
                     throw new IllegalArgumentException(messages[3]);
                 }
-                stencil = cmykOffsets;
-                break;
+                return IN_PLACE;
 
             default:
                 throw new IllegalArgumentException(messages[2]);
 
         }
-        ArrayList<Integer> map = new ArrayList<>();
-        int stencilLength = stencil.length;
-        for (int i = 0; i < rowBytes; i++) {
-            // Offsets cycle by position modulo the stencil length, so a stencil applies per pixel
-            // rather than per row.
-            int offset = stencilLength == 0 ? 0 : stencil[i % stencilLength]; // an empty stencil leaves the bytes in place
-            if (offset == SKIP_MARKER) {
-                continue;
-            }
-
-            int mappedIndex = i + offset;
-            map.add(mappedIndex);
-        }
-        int[] columnMap = new int[map.size()];
-        for (int j = 0; j < columnMap.length; j++) {
-            columnMap[j] = map.get(j);
+    }
+
+    /**
+     * Repeats the byte order for the filter and pixel format across the row. Entry i of the result
+     * is the source position of the i-th byte sent. For example, RGB with a rowBytes of 6 maps
+     * 24-bit BGR to 2,1,0,5,4,3, and with a rowBytes of 8 it maps 32-bit BGRA to 2,1,0,6,5,4, so
+     * both come out as RGB triples.
+     */
+    private static int[] buildColumnMap(ScanlineFilter scanlineFilter, int rowBytes, PixelFormat pixelFormat) {
+        PickOrder order = pickOrderFor(scanlineFilter, pixelFormat);
+        // Only whole groups are mapped, so no entry can point past the end of the row.
+        int groupCount = rowBytes / order.groupBytes;
+        int[] columnMap = new int[groupCount * order.picks.length];
+        int next = 0;
+        for (int group = 0; group < groupCount; group++) {
+            int groupStart = group * order.groupBytes;
+            for (int pick : order.picks) {
+                columnMap[next++] = groupStart + pick;
+            }
         }
         return columnMap;
     }
